The search callback in the online track fragment has become hard to follow. The "post to the main thread, but quietly give up if the fragment is detached" pattern is written out three times. Two of those copies only report a failed request. The response body is parsed as JSON twice. About twenty lines of field-by-field track building sit deep inside the UI runnable. Please simplify this without changing behaviour: the same requests, the same state calls in the same cases, the same entries kept or skipped, and the same silent drop after detach.

Today the callback passed to HttpUtils.getHttpResponse does all of its UI work through the same wrapper. It opens a try, calls getActivity().runOnUiThread with an anonymous Runnable, and swallows any exception in an empty catch. That wrapper appears once in onFailure, once in the parse-failure branch of onResponse, and once around the large success runnable. The first two copies are identical: each posts a Runnable that only calls requestFail(). The only explanation of why the empty catch exists is a comment on the onFailure copy. A reader of the other two copies has to infer it.

The parsing step builds new JSONObject(res) twice, once to read "results" and once to read "headers". This is not a correctness problem, because both parse the same string. It is wasted work, and it makes the block look as if it reads two different documents.

The biggest weight in the success runnable is the loop body. It reads seven string fields from each result, fills a MusicModel field by field, and only then checks Constants.isMatch. All of that sits at about forty columns of indentation, between the page-one clear and the requestSuccess/adapter update. The loop's real decisions get lost in it: skip a broken entry, keep a matching one.

I plan three small private helpers. The first, runOnUi, takes a Runnable and holds the single try around getActivity().runOnUiThread. The empty catch and the detached-fragment comment move onto it. The second, postRequestFail, posts requestFail() through runOnUi, and both failure paths call it. The third, parseSong, turns one result object into a MusicModel and throws if a key is missing. The loop keeps its own try/catch with e.printStackTrace() and its own Constants.isMatch filter. Skipping and filtering therefore stay visible where paging happens, and the helper only builds the track.

I considered moving the isMatch filter into parseSong as well, so that it returns null for rejected names. I decided against it. That would mix "malformed" and "not wanted" into one return value, and the loop would need a null check that says less than the current if. I also considered pulling the whole success runnable into a method taking the array and the page. That would move sixty lines just to re-indent them, and the pieces that actually repeat are the wrapper and the track building. The unused Request built with referer and user-agent headers stays as it is. This work is about the callback's structure, not about what gets sent.

The key names and their read order are part of the behaviour and must survive exactly. The current code reads id and album_id even though neither ends up in the MusicModel. Because getString throws on a missing key, a result without id or album_id is rejected today. parseSong will still read both, in the same order as before, and its doc comment will say why. Otherwise a later tidy-up could drop those reads and silently start accepting entries it currently skips. setFilePostfix("mp3"), the JMD platform, the ONLINE type, and the imageUrl taken from album_image are all carried over unchanged.

Take a response body with a results array but no headers object. Today the first parse succeeds, jsonArray is assigned, the second parse succeeds, getJSONObject("headers") throws, and the catch posts requestFail() before url is assigned. With a single root object the sequence is the same: results is read, headers throws, postRequestFail() posts requestFail(), and url keeps its old value. The comment promising that url is untouched in that case stays true.

Now take a page of two results where the first lacks "album_id" and the second is complete and its name passes Constants.isMatch. Today the first entry throws inside the loop's try, the stack trace is printed, and the loop moves on. The second is added, then requestSuccess(), setList and notifyDataSetChanged run, and on page 1 the view scrolls to 0. After the refactor, parseSong throws for the first entry at getString("album_id"), the same catch prints it, and the second entry flows through identically. So songs gains exactly one entry either way.

Detachment deserves a check. getActivity() returning null made the old wrapper throw a NullPointerException, which the empty catch dropped, and no state method ran. runOnUi keeps the same try and the same empty catch around the same call, so this holds on all three paths. Exceptions thrown later inside a posted Runnable were never caught by that wrapper, since the Runnable runs on the main thread, and they are not caught now either.

Structurally, the success path now opens with runOnUi(new Runnable() {...}) directly inside onResponse. The outer try and its trailing catch disappear, and the runnable body keeps its present indentation. The header comment's description of posting through getActivity().runOnUiThread stays accurate, because that call now lives in runOnUi. The comment about a missing key being logged and skipped moves with the loop's call to parseSong, since it describes the loop's catch. The detached-fragment comment moves onto runOnUi.

No caller-facing name changes. The fragment is constructed with its no-argument constructor in the search activity, and nothing there touches searchPage, url or currentPage. All three helpers are private. request(), searchSongs(), the url field and currentPage keep their current signatures and logic.

A test should pin down four things. First, a result missing any one of the seven keys, id and album_id included, is skipped while its neighbours are kept. Second, a body lacking "headers" produces requestFail() and leaves url unchanged. Third, page 1 clears and scrolls while page 2 appends. Fourth, with a null activity none of the three paths throws out of the callback.

@@ -68,42 +68,24 @@
         HttpUtils.getHttpResponse(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    // If the fragment has been detached, getActivity() returns null. The resulting
-                    // exception is caught and dropped, so no state method is called.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFail();
-                        }
-                    });
-                } catch (Exception e1) {
-                }
+                postRequestFail();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
                 final JSONArray jsonArray;
                 try {
-                    jsonArray = new JSONObject(res).getJSONArray("results");
-                    JSONObject heads = new JSONObject(res).getJSONObject("headers");
+                    JSONObject root = new JSONObject(res);
+                    jsonArray = root.getJSONArray("results");
+                    JSONObject heads = root.getJSONObject("headers");
                    // Kept for the next loadMore(). If results is missing, the catch below reports
                    // requestFail() before url is touched, and the list stays as it was.
                    url = heads.getString("next");
                 } catch (Exception e) {
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestFail();
-                            }
-                        });
-                    } catch (Exception e1) {
-                    }
+                    postRequestFail();
                     return;
                 }
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // An empty results array shows the empty state only when no earlier
@@ -115,30 +97,14 @@
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
-                                        // A result missing any of these keys throws, is logged and
-                                        // is skipped, so one bad entry does not drop the rest of
-                                        // the page.
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        String id = obj.getString("id");
-                                        String songName = obj.getString("name");
-                                        String singerName = obj.getString("artist_name");
-                                        String album_id = obj.getString("album_id");
-                                        String album_name = obj.getString("album_name");
-                                        String image = obj.getString("album_image");
-                                        String audio = obj.getString("audio");
-                                        final MusicModel target = new MusicModel();
-                                        target.setSongUrl(audio);
-                                        target.imageUrl = image;
-                                        target.setSongName(songName);
-                                        target.setArtistName(singerName);
-                                        target.setAlbumName(album_name);
-                                        target.setFilePostfix("mp3");
-                                        target.setPlatform(MusicModel.Platform.JMD);
-                                        target.tp= MusicModel.Type.ONLINE;
+                                        // A result missing a required key throws in parseSong,
+                                        // is logged and is skipped, so one bad entry does not
+                                        // drop the rest of the page.
+                                        final MusicModel target = parseSong(jsonArray.getJSONObject(i));
                                         // Only names accepted by Constants.isMatch are kept. A
                                         // page whose entries are all rejected still reaches
                                         // requestSuccess() with nothing added.
-                                        if (Constants.isMatch(songName)) {
+                                        if (Constants.isMatch(target.getSongName())) {
                                             songs.add(target);
                                         }
                                     } catch (Exception e) {
@@ -164,10 +130,53 @@
                                 loadMoreEnd();
                             }
                         }
-                    });
-                    }catch (Exception e){
-                }
+                });
             }
         });
     }
+
+    /**
+     * Posts the given work to the main thread. If the fragment has been detached, getActivity()
+     * returns null; the resulting exception is caught and dropped, so the work never runs.
+     */
+    private void runOnUi(Runnable action) {
+        try {
+            getActivity().runOnUiThread(action);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Reports requestFail() on the main thread; dropped silently once the fragment is detached. */
+    private void postRequestFail() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                requestFail();
+            }
+        });
+    }
+
+    /**
+     * Builds a track from one result. A result missing any of these keys throws. id and album_id
+     * are not stored, but are still read so that an entry lacking them is rejected.
+     */
+    private MusicModel parseSong(JSONObject obj) throws Exception {
+        String id = obj.getString("id");
+        String songName = obj.getString("name");
+        String singerName = obj.getString("artist_name");
+        String album_id = obj.getString("album_id");
+        String album_name = obj.getString("album_name");
+        String image = obj.getString("album_image");
+        String audio = obj.getString("audio");
+        MusicModel target = new MusicModel();
+        target.setSongUrl(audio);
+        target.imageUrl = image;
+        target.setSongName(songName);
+        target.setArtistName(singerName);
+        target.setAlbumName(album_name);
+        target.setFilePostfix("mp3");
+        target.setPlatform(MusicModel.Platform.JMD);
+        target.tp= MusicModel.Type.ONLINE;
+        return target;
+    }
 }
